The leave application card only behaves correctly the first time it is loaded. If getApplyQingjiaInfo is called again on the same view, for example to refresh it or to show another application, things go wrong. A view hidden by an earlier failed load stays hidden even when the new load succeeds. A balance line from the previous record stays on screen when the new record sends no balance request. An answer to an older request that arrives late overwrites the newer record. Each load should show only the data of the id passed last.

Today getApplyQingjiaInfo sends the detail request and fills the fields in its callback. On a null response, a response failing isVaild, or null data, it calls setVisibility(GONE) on the whole view. On the success branch nothing ever calls setVisibility(VISIBLE). The method comment even says that a later success does not make the view visible again. The method is public and takes any id, so a second call on the same instance is allowed by its signature. That second call is exactly where the class falls apart.

Three separate faults show up when the view is loaded more than once, and they share one cause. The code assumes each instance serves a single load. The first fault is visibility. If load "A" fails, the view goes GONE. If load "B" then succeeds, the fields are filled but the view stays GONE, so the user sees nothing.

The second fault is the balance line tv_leave_count. getCalculateSurplus returns early when leave_type has no select type or its label value is empty, and the early return leaves tv_leave_count untouched. Say load "A" showed "我的假期总时长:10小时,剩余假期时长:4小时" and record "B" probably has an empty leave type value. Then A's balance stays under B's fields, which is plainly wrong data.

The third fault is ordering. Each call starts its own request with its own anonymous listener. Nothing ties a callback to the call that made it. If A's detail request is slow and B's is fast, B fills the fields first. A's answer then arrives and overwrites them, and it also starts a balance request for A's leave type. Its result can land on top of B's balance line as well.

I want one mechanism that fixes ordering, plus two small resets. For ordering I keep an int counter, loadSequence, that every getApplyQingjiaInfo call increases. The call captures the new value in a final local. Both the detail callback and the balance callback compare that captured value with the current counter and return at once when they differ. getCalculateSurplus is private, so I can safely add the sequence as a second parameter. Its only caller is the detail callback in this class.

I choose a counter over remembering the last id. The same id could be requested twice in a row, for example on a refresh. Two answers would then both match an id check, and the older one could still land last. A counter tells every call apart. The callbacks touch views directly, so they probably already run on the main thread. A plain int field is then enough, with no locking. I put the check at the very top of the detail callback, before the null and isVaild tests. That way a late failure for an old id can no longer hide a view that a newer load has already filled.

For visibility, the success branch calls setVisibility(VISIBLE) before filling the fields. On the first load the view is normally still visible, so this changes nothing there. It only matters after an earlier failure. The failure paths keep hiding the view exactly as they do now.

For the balance line I need to reset it without changing what a first load shows. The current comment says tv_leave_count keeps the visibility set in the layout unless the balance callback changes it. So I capture its visibility and text right after findViewById in initView, before anything else touches it. On every successful detail load I restore both values just before getCalculateSurplus. On a first load this restores exactly what the layout already has, so nothing differs. On later loads it wipes the previous record's balance. Any early return in getCalculateSurplus then leaves the line in its layout state, not in a stale one.

I considered hiding tv_leave_count unconditionally at the start of each load. That would change what a first load shows whenever the layout makes the line visible by default. Restoring the captured state avoids that difference. I also considered resetting at the start of getApplyQingjiaInfo, not on success. But a failed load hides the whole view anyway, so resetting on success is enough and keeps all the state changes in one branch.

Two examples with values. Suppose load "A" returns null and load "B" returns valid data. Today the view ends GONE with B's fields filled. With the change it ends VISIBLE. Now suppose "A" and then "B" are requested, and B's response arrives before A's. Today the fields end up showing A. With the change, A's callback sees its sequence 1 against the current 2 and returns, so the fields show B. Any balance request for A is never sent, and any balance answer already in flight for A is dropped the same way.

Several comments need updating because they would become false. The Javadoc on getApplyQingjiaInfo claims a later success does not make the view visible again. The tv_leave_count field comment says only the balance callback changes it. The getCalculateSurplus Javadoc says an early return leaves tv_leave_count as it was. I rewrite those three to match the new behaviour. The note at the call site about order and the identity id still holds, and I leave it alone. ApplyCardDetailActivity constructs the view and calls getApplyQingjiaInfo(key) once, so its behaviour stays the same.

A test should pin down the following cases. After a failed load, a successful load makes the view VISIBLE again. After a load that showed a balance, a load whose leave type value is empty leaves tv_leave_count with the layout's initial visibility and text. When two loads are started and the first one's detail callback fires last, the fields keep the second load's values. A balance callback belonging to a superseded load must not change tv_leave_count. A single load must produce the same fields, unit and balance text as it does now.

@@ -38,10 +38,17 @@
 public class ApplyQingjiaView extends LinearLayout {
     private NewTitleView leave_type;
     /**
-     * Holds the total and remaining balance line; only the balance callback shows or hides it,
-     * otherwise it keeps the visibility set in the layout.
+     * Holds the total and remaining balance line; only the balance callback shows or hides it.
+     * Each successful detail load first returns it to the visibility and text set in the layout,
+     * so a balance from an earlier record never stays on screen.
      */
     private TextView tv_leave_count;
+    /**
+     * Visibility and text of tv_leave_count as inflated from the layout, restored before each
+     * balance lookup.
+     */
+    private int initialCountVisibility;
+    private CharSequence initialCountText;
     private NewTitleView leave_starttime;
     private NewTitleView leave_endtime;
     private EditText edit_leave_day;
@@ -53,6 +60,11 @@
      * gateway URL.
      */
     private String baseUrl;
+    /**
+     * Increased by every getApplyQingjiaInfo call; callbacks carrying an older number belong to a
+     * superseded load and are ignored.
+     */
+    private int loadSequence;
 
     public ApplyQingjiaView(Context context) {
         super(context);
@@ -76,6 +88,8 @@
                         XietongApplication.getAppImp().getLoginPassword());
         leave_type = (NewTitleView) findViewById(R.id.leave_type);
         tv_leave_count = (TextView) findViewById(R.id.tv_leave_count);
+        initialCountVisibility = tv_leave_count.getVisibility();
+        initialCountText = tv_leave_count.getText();
         leave_starttime = (NewTitleView) findViewById(R.id.leave_starttime);
         leave_endtime = (NewTitleView) findViewById(R.id.leave_endtime);
         edit_leave_day = (EditText) findViewById(R.id.edit_leave_day);
@@ -91,11 +105,13 @@
     }
 
     /**
-     * A null response, a response failing isVaild or null data hides the whole view, and a later
-     * success does not make it visible again. Only a successful response leads to the balance
-     * request.
+     * A null response, a response failing isVaild or null data hides the whole view; a later
+     * successful load shows it again. Only a successful response leads to the balance request.
+     * When the view is loaded again, responses to earlier calls are ignored, so the fields and
+     * the balance always belong to the id passed last.
      */
     public void getApplyQingjiaInfo(String id) {
+        final int sequence = ++loadSequence;
         Map<String, String> header = XietongApplication.getAppImp().getHeader();
         Map<String, String> param = new LinkedMap();
         param.put("id", id);
@@ -112,6 +128,10 @@
             @Override
             public void requestCallBack(
                     ApplyLeaveDetailInfoResponse applyQingjiaDetailInfoResponse) {
+                if (sequence != loadSequence) {
+                    // A newer call has started; this answer is for a record no longer shown.
+                    return;
+                }
                 if (applyQingjiaDetailInfoResponse == null) {
                     setVisibility(GONE);
                     return;
@@ -123,6 +143,8 @@
                 ApplyLeaveDetailInfoEntity entity = applyQingjiaDetailInfoResponse
                         .getData();
                 if (entity != null) {
+                    // An earlier failed load may have hidden the view.
+                    setVisibility(VISIBLE);
                     // The type name is the label and the type id is the value; getCalculateSurplus
                     // later reads that value back as leaveTypeId.
                     leave_type.setSelectType(entity.getLeaveTypeName(),
@@ -147,7 +169,10 @@
                     // Has to come after leave_type is set above, because it reads the type from
                     // that view. The identity id comes from the application record, not from the
                     // logged-in user.
-                    getCalculateSurplus(entity.getIdentityId());
+                    // Drop any balance left from a previous record before asking for this one.
+                    tv_leave_count.setVisibility(initialCountVisibility);
+                    tv_leave_count.setText(initialCountText);
+                    getCalculateSurplus(entity.getIdentityId(), sequence);
                 } else {
                     setVisibility(GONE);
                 }
@@ -158,10 +183,12 @@
 
     /**
      * Sends no request when leave_type has no select type or its label value is empty, which
-     * leaves tv_leave_count as it was. Otherwise it sends the type id and identity id, then shows
-     * or hides tv_leave_count based on the result.
-     */
-    private void getCalculateSurplus(String identityId) {
+     * leaves tv_leave_count in the layout state the caller restored. Otherwise it sends the type
+     * id and identity id, then shows or hides tv_leave_count based on the result. The sequence
+     * ties the answer to the load that asked for it; an answer arriving after a newer load has
+     * started is dropped.
+     */
+    private void getCalculateSurplus(String identityId, final int sequence) {
         Map<String, String> header = XietongApplication.getAppImp().getHeader();
         if (leave_type.getSelectType() == null) {
             return;
@@ -182,6 +209,10 @@
         }, header, param, new RequestListener<MyLeaveBalanceResponse>() {
             @Override
             public void requestCallBack(MyLeaveBalanceResponse response) {
+                if (sequence != loadSequence) {
+                    // Balance for a record that has since been replaced.
+                    return;
+                }
                 if (response == null) {
                     tv_leave_count.setVisibility(GONE);
                     return;
